The palindrome checks disagree about what a character is. The exact ones compare single chars, so any well-formed string containing an emoji, even one emoji alone, is never a palindrome, while the ignore-case ones can accept it. The ignore-case ones depend on the machine's default locale and fail on text such as "ΣΑΣ" or a lone "İ".

All palindrome checks should count a supplementary character as one, and ignoring case should be judged character by character, identically on every machine, with dotted and dotless i matching. Null and empty input must still give false, and method names must stay.

The palindrome checks come in two groups that answer the same question with different machinery. The exact ones walk two indexes towards each other and compare the results of charAt. The ignore-case ones lowercase the whole string and compare it with what StringBuilder.reverse gives back. Both reject null and empty input first, but after that they disagree about what they are comparing.

The exact group works on UTF-16 units. A character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one, and the mirror image of that pair is low followed by high. So a well-formed string holding such a character can never pass. StringBuilder.reverse, on the other hand, keeps a pair in order, which the comment in isPalindromeIgnoreCaseA already points out. The more lenient group therefore understands emoji and the stricter one does not.

The smallest example is U+1F600 on its own. Its length is 2, charAt(0) is D83D and charAt(1) is DE00, so isPalindromeA returns false for what a reader sees as one symbol. isPalindromeIgnoreCaseA returns true for the same string. No sensible definition makes a one-character string a palindrome only when case is ignored.

The ignore-case group has its own trouble, and it comes from lowercasing the whole string. toLowerCase without an argument uses the default locale. With an English default, "Ii" becomes "ii" and passes; with a Turkish default, the capital becomes a dotless i, the two ends differ, and the answer is false. A pure text question should not depend on how the host is configured.

Fixing the locale alone is not enough, because full-string lowercasing also looks at context and can change the length. "ΣΑΣ" lowercases to "σας", since a capital sigma at the end of a word becomes the final form, and the reversed text no longer matches. Under an English default, a lone "İ" becomes an i followed by a combining dot above, so a single letter is reported as not being a palindrome. Passing a fixed locale to toLowerCase would cure the Turkish case and leave both of these.

So I want one walk over code points that serves both groups, with case handling decided for each pair of characters. From the left it reads codePointAt, from the right codePointBefore, and each side then moves by the width of what it has just read. Surrogate pairing only depends on neighbouring units, so reading from either end splits a string into the same code points, even when it contains stray surrogates.

For case I fold each code point with toUpperCase and then toLowerCase from Character. Those methods take no locale and know nothing about surrounding letters. Going through upper case first matters: the final sigma has the ordinary capital sigma as its upper form, so both small forms end up as σ. Lowercasing alone would leave a string that already contains ς unequal to its mirror σ.

Going back to the examples, U+1F600 is read as the same code point from both ends, the left index moves to 2, the right one to 0, and the answer is true for the exact and ignore-case checks alike. For "ΣΑΣ" the outer letters are identical, the middle letter meets itself, and the answer is true. The already lowercased "σας" passes when case is ignored and still fails the exact check, which is right.

"Ii" folds to i on both sides on every machine. The price of going through upper case is that dotless ı also folds to i, by way of the capital I. A string such as "ıi", which is false today under an English default, becomes true when case is ignored. I accept that, because no locale-free rule can honour the Turkish distinction while also matching I with i, and it belongs in the class description so that nobody is surprised by it.

I also want to know which answers can go from true to false. For the exact checks, a string that passes today and has all its surrogates properly paired contains no surrogates at all, so its answer stays. Only malformed text can flip: DE00, D83D, DE00 passes unit by unit today, but read as characters it is a stray surrogate followed by a complete pair, and it will fail. In the ignore-case group, a combining dot above followed by "İ" passes today under an English default only because of the expansion, and it will fail too. Both are accidents of the old representation.

The alternative with the least typing would be to point the exact checks at StringBuilder.reverse as well. That fixes emoji but still leaves the case rules to a separate lowercasing step, and it builds a reversed copy even when the first and last characters already differ. The shared walk stops at the first mismatch and makes no copies. Since every variant in a group has the same contract, I prefer to have each one delegate rather than repeat a subtler loop a dozen times.

The public methods keep their names, parameters and return types, and remain instance methods. The shared pieces are private and static because they need no object. The null and empty guard moves into the walk, so it applies equally to all variants. No new import is needed, as everything comes from String and Character.

Some existing comments stop being true and have to go with the code they describe. The remarks about lowercasing in the default locale and about reverse keeping pairs no longer fit isPalindromeIgnoreCaseA. Nor does the statement in isPalindromeA that the centre character is never compared: in an odd-length string it is now compared with itself, which is harmless. The class description is the right place for the common rule, with the finer points next to the walk and the folding.

A test should run the same table through every variant of each group, so that none drifts away. It should include null, empty, "a", "aba", "abba", "abca" and "Aba", the last being false for exact checks and true when case is ignored. Then U+1F600 alone, the same symbol between two equal letters, and two different supplementary characters that share a high surrogate, which must fail. For case it should cover "ΣΑΣ", "σας", a lone "İ" and "Ii", with the last repeated while the default locale is Turkish and the previous default restored afterwards.

@@ -12,20 +12,20 @@
 
 /**
  * Numeric scans, primality checks, and string palindrome helpers.
+ *
+ * <p>All palindrome checks share one rule: the string is read by code point from both ends, so a
+ * character outside the Basic Multilingual Plane counts as one character, and null or empty input
+ * gives false. The exact variants need equal code points. The ignore-case variants compare each
+ * pair of characters without regard to case and never consult the default locale, which also means
+ * that dotted and dotless i match each other.
  */
 class NumberTextUtils {
 
     public NumberTextUtils() {}
 
     public boolean isPalindromeIgnoreCaseA(String p) {
-        // Null and empty input both give false, so an empty string is not counted as a palindrome.
-        if (p == null || p.length() == 0) return false;
-        // Lowercasing uses the default locale: "Aba" becomes "aba", whose reverse is also "aba",
-        // so the result is true.
-        p = p.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in their order, so a character outside the
-        // Basic Multilingual Plane is compared as one unit.
-        return p.equals(new StringBuilder(p).reverse().toString());
+        // "Aba" compares 'A' with 'a', which match once case is folded, so the result is true.
+        return readsSameBothWays(p, true);
     }
 
     public int sumIfEvenLengthA(int[] e) {
@@ -61,14 +61,56 @@
     }
 
     public boolean isPalindromeA(String i) {
-        if (i == null || i.isEmpty()) return false;
-        // The pointers meet in the middle, so the centre character of an odd length is never
-        // compared: "aba" checks index 0 against 2, stops when both reach 1, and returns true. The
-        // comparison uses exact chars, so case matters.
-        for (int a = 0, b = i.length() - 1; a < b; a++, b--) {
-            if (i.charAt(a) != i.charAt(b)) return false;
-        }
+        // The comparison uses exact code points, so case matters: "aba" gives true and "Aba" gives
+        // false.
+        return readsSameBothWays(i, false);
+    }
+
+    /**
+     * Walks a string from both ends and compares it one code point at a time.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        // Null and empty input both give false, so an empty string is not counted as a palindrome.
+        if (text == null || text.isEmpty()) return false;
+
+        // left is the index of the next unread char from the front; right is one past the next
+        // unread char from the back, as codePointBefore expects.
+        int left = 0;
+        int right = text.length();
+
+        while (left < right) {
+            // A surrogate pair is read as one code point from either side. The centre character of
+            // an odd count is compared with itself, which always matches.
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (!isSameCharacter(head, tail, ignoreCase)) {
+                return false;
+            }
+            // Each side moves by the width of what it read: 2 for a surrogate pair, otherwise 1.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+
         return true;
+    }
+
+    /**
+     * Compares two code points, exactly or without regard to case.
+     */
+    private static boolean isSameCharacter(int first, int second, boolean ignoreCase) {
+        if (first == second) return true;
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Maps a code point to a form that is the same for all of its case variants.
+     */
+    private static int foldCase(int codePoint) {
+        // Going through upper case first joins letters with several lowercase forms: both the
+        // ordinary and the final Greek sigma become the capital and then the ordinary small one.
+        // The Character methods use no locale and always map one code point to one code point, so
+        // neither the machine's settings nor the neighbouring letters affect the result.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public boolean isPrimeC(int s) {
@@ -141,11 +183,7 @@
     }
 
     public boolean isPalindromeB(String i) {
-        if (i == null || i.isEmpty()) return false;
-        for (int a = 0, b = i.length() - 1; a < b; a++, b--) {
-            if (i.charAt(a) != i.charAt(b)) return false;
-        }
-        return true;
+        return readsSameBothWays(i, false);
     }
 
     public int sumArrayTryA(int[] e) {
@@ -160,9 +198,7 @@
     }
 
     public boolean isPalindromeC(String p) {
-        if(p==null||p.isEmpty())return false;
-        for(int a=0,b=p.length()-1;a<b;a++,b--)if(p.charAt(a)!=p.charAt(b))return false;
-        return true;
+        return readsSameBothWays(p, false);
     }
 
     public int sumArrayGuardB(int[] b) {
@@ -195,9 +231,7 @@
      * Checks a string for palindrome ignoring case.
      */
     public boolean isPalindromeIgnoreCaseB(String p) {
-        if (p == null || p.length() == 0) return false;
-        p = p.toLowerCase();
-        return p.equals(new StringBuilder(p).reverse().toString());
+        return readsSameBothWays(p, true);
     }
 
     public int sumArrayTryC(int[] f) {
@@ -239,15 +273,7 @@
     }
 
     public boolean isPalindromeD(String p) {
-        if (p == null || p.isEmpty()) {
-            return false;
-        }
-        for (int a = 0, b = p.length() - 1; a < b; a++, b--) {
-            if (p.charAt(a) != p.charAt(b)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(p, false);
     }
 
     public int sumDoWhileC(int[] f) {
@@ -348,9 +374,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseC(String p) {
-        if (p == null || p.length() == 0) return false;
-        p = p.toLowerCase();
-        return p.equals(new StringBuilder(p).reverse().toString());
+        return readsSameBothWays(p, true);
     }
 
     public int sumArrayStreamC(int[] e) {
@@ -359,24 +383,8 @@
     }
 
     public boolean isPalindromeE(String i) {
-        if (i == null || i.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = i.length() - 1;
-
-        // The loop ends when left is no longer below right, so a one-character string skips it and
-        // returns true.
-        while (left < right) {
-            if (i.charAt(left) != i.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-
-        return true;
+        // A one-character string returns true, also when that character is a surrogate pair.
+        return readsSameBothWays(i, false);
     }
 
     public int sumArraySwitchC(int[] e) {
@@ -433,9 +441,7 @@
     }
 
     public boolean isPalindromeF(String p) {
-        if (p == null || p.isEmpty()) return false;
-        for (int i = 0, j = p.length() - 1; i < j; i++, j--) if (p.charAt(i) != p.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(p, false);
     }
 
     public int sumArrayStreamD(int[] p) {
@@ -444,16 +450,11 @@
     }
 
     public boolean isPalindromeG(String p) {
-        if (p == null || p.isEmpty()) return false;
-        for (int a = 0, b = p.length() - 1; a < b; a++, b--) if(p.charAt(a) != p.charAt(b)){
-            return false; }
-        return true;
+        return readsSameBothWays(p, false);
     }
 
     public boolean isPalindromeIgnoreCaseD(String p) {
-        if (p == null || p.length() == 0) return false;
-        p = p.toLowerCase();
-        return p.equals(new StringBuilder(p).reverse().toString());
+        return readsSameBothWays(p, true);
     }
 
     public int sumArraySwitchD(int[] u) {
@@ -473,11 +474,7 @@
      * Checks palindrome by comparing characters from both ends.
      */
     public boolean isPalindromeH(String i) {
-        if (i == null || i.isEmpty()) return false;
-        for (int a = 0, b = i.length() - 1; a < b; a++, b--) {
-            if (i.charAt(a) != i.charAt(b)) return false;
-        }
-        return true;
+        return readsSameBothWays(i, false);
     }
 
     public boolean isPrimeG(int s) {
